The settings helper can read and write the chosen server, but it cannot tell whether a real server has been chosen, and it cannot forget one. Once a server is stored, the "Auto Select" fallback never returns unless someone builds and saves a fake server with hand-copied default values, which also pins a drawable id into storage. A way to check for a real stored server (one with an ovpn config) and a way to clear the stored server are wanted, so screens can offer "back to Auto Select" and act on whether a choice exists.

Today the class holds two preference files. The server part is symmetric: getServer reads five keys (country, flag, ovpn, user, password) with fallbacks of "Auto Select", R.drawable.logo and empty strings, and saveServer writes the same five keys with putString and putInt, then calls apply. That is all the server side offers. No method removes those keys, and no method reports whether they hold a real choice, because getServer always builds a Server and never returns null.

So the fallback can only be seen before anything has been saved. MainActivity reads the server with getServer and, when it is not null (always), passes it straight back to saveServer. That probably means the fallback itself ends up on disk early on: "Auto Select", the integer value of R.drawable.logo and an empty ovpn string. From then on, contains(SERVER_COUNTRY) is true whether or not a user ever picked a server. A caller that wants to know "has a real server been chosen?" has nothing reliable to ask, and a caller that wants to undo a choice must build a Server by hand with "Auto Select" and the logo id, and save it. Storing a drawable id is fragile: resource ids can shift between builds, and the fallback in getServer resolves R.drawable.logo fresh on every read, which a stored copy does not.

I want two new operations next to the existing pair. One asks whether a stored server has a non-empty ovpn config. I key it on the config rather than on whether the keys exist, because of the saved fallback just described: a stored "Auto Select" entry has an empty ovpn value and must not count as a choice. I read the value with a null default and test for null or isEmpty, so a missing key and an empty one both give false. The other operation removes all five server keys in one editor and applies it once. After that, getServer returns to its fallback exactly as on a fresh install, with the logo id resolved at read time rather than copied.

I prefer removing keys over saving a default Server. Saving a default would duplicate the fallback values in a second place, and the two copies could drift apart. Removal also keeps getServer the single place where the defaults live. To keep the five key names from being listed again by hand in the new method, I group them in one private array beside the existing constants. The clearing loop walks that array, so a future sixth key only needs adding there and in the read and write methods. I leave getServer and saveServer themselves as they are. Their keys, types and defaults are a stored format that existing installs depend on. The "MyPref" side and getInt are also untouched.

Two worked examples. Suppose the stored values are country "Auto Select", flag equal to R.drawable.logo and ovpn "". Today getServer returns those values and nothing can tell them apart from a choice. With the new check it answers false, and after clearing, getServer still returns "Auto Select" and the logo, now from the fallbacks. Suppose instead that a real server was saved with country "Germany" and a non-empty config. The check answers true. After clearing, the check answers false and getServer returns "Auto Select", the logo and three empty strings.

Some edge cases. saveServer with a null ovpn makes putString remove the key, so the check then reports false. That fits, since there is no config to connect with. Clearing when nothing is stored is harmless, because remove on a missing key does nothing. Because apply is asynchronous on disk but updates the in-memory map at once, a getServer call right after clearing already sees the fallback. I update the class comment and the saveServer comment so they mention the new pair.

A test should pin down four things: that a fresh store reports no server; that saving a server with an empty ovpn still reports none; that saving one with a config reports one; and that clearing it makes getServer equal the fallback values and turns the check back to false.

@@ -8,6 +8,8 @@
 /**
  * Reads the app's settings through the application context: ints from the "MyPref" file (such as
  * "point") and the chosen server from the "SecureVPNPreference" file, under the keys IpView writes.
+ * The chosen server can also be checked for and cleared, which returns getServer to its
+ * "Auto Select" fallback.
  */
 public class SharedPreference {
     private static final String PREF_FILE = "MyPref";
@@ -18,6 +20,10 @@
     private static final String SERVER_OVPN = "server_ovpn";
     private static final String SERVER_OVPN_USER = "server_ovpn_user";
     private static final String SERVER_OVPN_PASSWORD = "server_ovpn_password";
+
+    private static final String[] SERVER_KEYS = {
+            SERVER_COUNTRY, SERVER_FLAG, SERVER_OVPN, SERVER_OVPN_USER, SERVER_OVPN_PASSWORD
+    };
 
     private final SharedPreferences prefs;
     private final SharedPreferences serverPrefs;
@@ -49,7 +55,16 @@
     }
 
     /**
-     * Stores the server under the same keys getServer reads.
+     * Returns whether a server with an ovpn config is stored. A stored "Auto Select" fallback,
+     * whose config is empty, does not count.
+     */
+    public boolean hasServer() {
+        String ovpn = serverPrefs.getString(SERVER_OVPN, null);
+        return ovpn != null && !ovpn.isEmpty();
+    }
+
+    /**
+     * Stores the server under the same keys getServer reads and clearServer removes.
      */
     public void saveServer(Server server) {
         serverPrefs.edit()
@@ -60,4 +75,16 @@
                 .putString(SERVER_OVPN_PASSWORD, server.getOvpnUserPassword())
                 .apply();
     }
+
+    /**
+     * Removes every stored server key, so getServer falls back to "Auto Select" and the logo
+     * again and hasServer returns false.
+     */
+    public void clearServer() {
+        SharedPreferences.Editor editor = serverPrefs.edit();
+        for (String key : SERVER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
